The handler tests barely cover how versions are resolved. The only resource-lookup test asks for version -1, so nothing checks that naming a version that exists reads exactly that version. Status, reconfigure parameters and delete are each checked for one version or one flow, so nothing shows that versions and neighbouring flows stay apart. Seeding several versions means copying near-identical path strings, so this coverage is tedious to add. The instance-status test asserts nothing and writes outside the /meltalia/apps root the other tests use. A compact way to seed numbered versions and real checks for these cases are wanted.

Today every test that needs several versions of a flow spells each path out in full. The lookup test calls createPath three times and addDataToNode three times on /meltalia/apps/demo/personalization/correct/1/resource, /2/resource and /3/resource. The clearing test writes the same prefix again, this time ending in /status. Each test repeats the account, application and flow segments, and only the version digit and the leaf differ. Building the identifier is just as wordy: the lookup test and the clearing test each create an empty FlowIdentifier and call four setters, while other tests use the four-argument constructor.

That boilerplate explains why the coverage of version handling stops where it does. The lookup test, testNegativeVersionOrUnknownVersionPicksLatestPush, only asks for version -1. Versions 1 and 2 hold "{}" and only version 3 has a filename, so the test cannot tell "resolve to latest" apart from "always read the latest". A handler that ignored an explicit version entirely would still pass. The same blind spot affects status and reconfigure parameters. testReconfigureSerialization writes and reads one identifier, version 1, so it never shows that two versions keep separate parameters.

testAllInstanceStatus is weaker still. It calls createPath on "/continuuity/apps/demo/Examples/CountCounts/7/flowlets/", ignores the boolean that createPath returns, and asserts nothing. That path is also outside the /meltalia/apps root that every other test and the handler's paths use, and it ends in a slash, which ZooKeeper does not accept as a node name. As written, the test can only fail if something throws, and it says nothing about the handler.

The small feature I want is a seeding helper inside the test class plus a helper for identifiers. seedVersions takes a flow id, a leaf name and a list of values. It writes value i to the node for version i + 1 under the demo/personalization prefix, through addDataToNode, and asserts each write. demoIdentifier(flowId, version) wraps the four-argument FlowIdentifier constructor with "demo" and "personalization" fixed. Two string constants, APPS_ROOT and DEMO_PREFIX, hold the shared root so that paths are assembled in one place.

I considered rewriting the existing tests to use the helper. I leave them as they are. The lookup test calls createPath before addDataToNode, and its assertions on createPath are checks I must not drop. The existing tests also document the correct flow's layout in their comments. The new tests each use a flow name of their own: explicit, lifecycle, reconfigure, doomed and kept. None of them depends on whatever the correct flow holds after another test has run, and the header comment says so.

The helper relies on addDataToNode creating missing parent nodes. The atomic test already depends on that, since it writes under /meltalia/apps/demo/personalization/atomic/1/flowlets/A/instances/0 without any createPath. Numbering versions from 1 matches the existing layout, where versions start at 1 and -1 means "pick the latest". The helper declares throws Exception like the tests, and it asserts inside the loop, so a refused write fails the calling test at the version that failed.

The first new case seeds the explicit flow with three resources whose filenames are "B.jar", "C.jar" and "A.jar" for versions 1, 2 and 3. Asking for version 1 must yield B.jar and version 2 must yield C.jar. Version -1 must still yield A.jar, the highest. Under the present lines only the last of those three checks exists in any form. With distinct filenames per version, a handler that always took the latest push would now fail on version 1.

The second case seeds the lifecycle flow with statuses DEPLOYED, STOPPED and RUNNING. It checks that getFlowStatus returns each one for its own version. It then calls clearZKStatus and checks the result: version 1 stays DEPLOYED, version 2 stays STOPPED, and version 3 moves from RUNNING to STOPPED. That follows the rule the clearing test already pins down, that DEPLOYED survives and a running version is stopped. It adds one new point: a version that was already STOPPED is left STOPPED.

For reconfigure parameters I write two different objects. One has flowlet "split" with 2 instances on version 1, the other "count" with 5 on version 2. Each read must return its own object, compared with equals as the existing test does. I seed a status for both versions first, because the handler probably expects the version node to exist before it writes beneath it. The existing test likely passes only because the correct flow is seeded elsewhere, so this case should not rely on that.

The delete test today shows only that deleting a flow with version -1 removes its node. It does not show that nothing else goes with it. The new case seeds doomed and kept, one STOPPED version each, and deletes doomed at -1. It then checks three things: the doomed node is gone, the kept node still exists, and getFlowStatus on kept version 1 still reads STOPPED. A delete that removed the application node instead of the flow node would pass the existing test but fail this one.

For testAllInstanceStatus I keep the name, since it may be selected by name. I build its path from APPS_ROOT as /meltalia/apps/demo/Examples/CountCounts/7/flowlets, without the trailing slash. The test then asserts that createPath succeeds and that checkExists finds the node. That turns a test with no assertion into one that at least proves the flowlets node of a flow can be laid out under the shared root. It also drops the stray root.

Take one input through both versions of the code. Today, asking getResourceInfo for version 2 of a flow seeded like correct gives whatever "{}" parses to, and no test looks at it. With the helper, seedVersions("explicit", "resource", …) writes three nodes, and DEMO_PREFIX + "explicit/2/resource" holds { "filename" : "C.jar"}, so demoIdentifier("explicit", 2) must read C.jar. Likewise, before the change testAllInstanceStatus touches /continuuity/apps/demo/Examples/CountCounts/7/flowlets/ and asserts nothing. After it, the test touches /meltalia/apps/demo/Examples/CountCounts/7/flowlets and fails unless that node exists afterwards.

Nothing here changes what the handler does, and no existing assertion is removed or loosened. The new tests are additions, and each uses a flow name no other test writes to. The only shared state they could meet is the in-memory ZooKeeper the base class provides. If that instance outlives a single test, the distinct flow names keep the new cases from colliding with each other and with the correct flow.

The header comment currently says that several tests reuse the correct prefix with versions 1 to 3. That remains true, but it no longer describes every test, so I extend it with a sentence about the seeding helper and why the newer tests seed flows of their own. I am not adding any imports: FlowIdentifier, FlowState, ReConfigureParameters and Assert are already in reach, and the helpers use only addDataToNode, Assert.assertTrue and the FlowIdentifier constructor.

@@ -3,8 +3,10 @@
  * test either seeds nodes directly under /meltalia/apps/<account>/<application>/<flow>/<version>
  * with createPath or addDataToNode, or writes through the handler, and then reads back through the
  * handler and compares. Several tests reuse the demo/personalization/correct prefix with versions
- * 1 to 3. A FlowDefinition built once before all tests serves as the expected value for the
- * definition round trip.
+ * 1 to 3. Newer tests seed a flow of their own under demo/personalization through seedVersions,
+ * which numbers the versions from 1, so one test's nodes do not shape another test's expectations.
+ * A FlowDefinition built once before all tests serves as the expected value for the definition
+ * round trip.
  */
 package com.meltalia.flow.common;
 
@@ -53,6 +55,34 @@
     definition = flowDefinitionBuilder.build();
   }
 
+  /**
+   * Root under which the handler keeps every account's applications.
+   */
+  private static final String APPS_ROOT = "/meltalia/apps/";
+
+  /**
+   * Prefix of every flow of account demo, application personalization.
+   */
+  private static final String DEMO_PREFIX = APPS_ROOT + "demo/personalization/";
+
+  /**
+   * Identifier for the given flow and version of account demo, application personalization.
+   */
+  private static FlowIdentifier demoIdentifier(String flowId, int version) {
+    return new FlowIdentifier("demo", "personalization", flowId, version);
+  }
+
+  /**
+   * Writes one value per version under DEMO_PREFIX/<flowId>/<version>/<leaf>. The first value goes
+   * to version 1, the second to version 2 and so on, and every write must succeed.
+   */
+  private void seedVersions(String flowId, String leaf, String... values) throws Exception {
+    for (int i = 0; i < values.length; i++) {
+      String path = DEMO_PREFIX + flowId + "/" + (i + 1) + "/" + leaf;
+      Assert.assertTrue(addDataToNode(path, values[i].getBytes()));
+    }
+  }
+
   @Test
   public void testGetSetFlowDefinition() throws Exception {
     FlowZKHandler zkHandler = new FlowZKHandler(getConfiguration(), getZookeeperClient());
@@ -97,6 +127,22 @@
     // 3, the highest of 1, 2 and 3.
     ResourceRegInfo info = zkHandler.getResourceInfo(identifier);
     Assert.assertTrue("A.jar".equals(info.getFilename()));
+  }
+
+  @Test
+  public void testExplicitVersionReadsThatVersion() throws Exception {
+    FlowZKHandler zkHandler = new FlowZKHandler(getConfiguration(), getZookeeperClient());
+    // Every version carries its own filename, so each read shows which version was resolved.
+    seedVersions("explicit", "resource",
+                 "{ \"filename\" : \"B.jar\"}",
+                 "{ \"filename\" : \"C.jar\"}",
+                 "{ \"filename\" : \"A.jar\"}");
+
+    // A version that exists is read as given, not replaced by the latest push.
+    Assert.assertEquals("B.jar", zkHandler.getResourceInfo(demoIdentifier("explicit", 1)).getFilename());
+    Assert.assertEquals("C.jar", zkHandler.getResourceInfo(demoIdentifier("explicit", 2)).getFilename());
+    // Version -1 still resolves to the highest version, 3.
+    Assert.assertEquals("A.jar", zkHandler.getResourceInfo(demoIdentifier("explicit", -1)).getFilename());
   }
 
   @Test
@@ -133,6 +179,23 @@
     identifier.setVersion(3);
     state = zkHandler.getFlowStatus(identifier);
     Assert.assertTrue(state == FlowState.STOPPED);
+  }
+
+  @Test
+  public void testStatusIsReadPerVersion() throws Exception {
+    FlowZKHandler zkHandler = new FlowZKHandler(getConfiguration(), getZookeeperClient());
+    seedVersions("lifecycle", "status", "DEPLOYED", "STOPPED", "RUNNING");
+
+    // Each version reports the status stored under it, independent of its neighbours.
+    Assert.assertEquals(FlowState.DEPLOYED, zkHandler.getFlowStatus(demoIdentifier("lifecycle", 1)));
+    Assert.assertEquals(FlowState.STOPPED, zkHandler.getFlowStatus(demoIdentifier("lifecycle", 2)));
+    Assert.assertEquals(FlowState.RUNNING, zkHandler.getFlowStatus(demoIdentifier("lifecycle", 3)));
+
+    // Clearing stops the running version and leaves DEPLOYED and an already STOPPED version alone.
+    zkHandler.clearZKStatus();
+    Assert.assertEquals(FlowState.DEPLOYED, zkHandler.getFlowStatus(demoIdentifier("lifecycle", 1)));
+    Assert.assertEquals(FlowState.STOPPED, zkHandler.getFlowStatus(demoIdentifier("lifecycle", 2)));
+    Assert.assertEquals(FlowState.STOPPED, zkHandler.getFlowStatus(demoIdentifier("lifecycle", 3)));
   }
 
   @Test
@@ -151,6 +214,26 @@
     zkHandler.setReconfigureParams(identifier, parameters);
     ReConfigureParameters parameters1 = zkHandler.getReconfigureParams(identifier);
     Assert.assertTrue(parameters.equals(parameters1));
+  }
+
+  @Test
+  public void testReconfigureParamsAreKeptPerVersion() throws Exception {
+    FlowZKHandler zkHandler = new FlowZKHandler(getConfiguration(), getZookeeperClient());
+    // Both version nodes exist before any parameters are written beneath them.
+    seedVersions("reconfigure", "status", "DEPLOYED", "DEPLOYED");
+
+    ReConfigureParameters first = new ReConfigureParameters();
+    first.setFlowletId("split");
+    first.setInstances(2);
+    ReConfigureParameters second = new ReConfigureParameters();
+    second.setFlowletId("count");
+    second.setInstances(5);
+    zkHandler.setReconfigureParams(demoIdentifier("reconfigure", 1), first);
+    zkHandler.setReconfigureParams(demoIdentifier("reconfigure", 2), second);
+
+    // Writing version 2 must not overwrite what version 1 holds.
+    Assert.assertTrue(first.equals(zkHandler.getReconfigureParams(demoIdentifier("reconfigure", 1))));
+    Assert.assertTrue(second.equals(zkHandler.getReconfigureParams(demoIdentifier("reconfigure", 2))));
   }
 
   @Test
@@ -194,7 +277,25 @@
   }
 
   @Test
+  public void testDeleteLeavesOtherFlows() throws Exception {
+    FlowZKHandler zkHandler = new FlowZKHandler(getConfiguration(), getZookeeperClient());
+    // Two flows of the same application sit side by side, one version each.
+    seedVersions("doomed", "status", "STOPPED");
+    seedVersions("kept", "status", "STOPPED");
+
+    Assert.assertTrue(zkHandler.delete(demoIdentifier("doomed", -1)));
+    // Only the named flow goes; its sibling and that sibling's status survive.
+    Assert.assertNull(getZookeeperClient().checkExists().forPath(DEMO_PREFIX + "doomed"));
+    Assert.assertNotNull(getZookeeperClient().checkExists().forPath(DEMO_PREFIX + "kept"));
+    Assert.assertEquals(FlowState.STOPPED, zkHandler.getFlowStatus(demoIdentifier("kept", 1)));
+  }
+
+  @Test
   public void testAllInstanceStatus() throws Exception {
-    createPath("/continuuity/apps/demo/Examples/CountCounts/7/flowlets/");
+    // The flowlets node lives under the same root as every other test's flows, and it must be
+    // created and then found.
+    String flowlets = APPS_ROOT + "demo/Examples/CountCounts/7/flowlets";
+    Assert.assertTrue(createPath(flowlets));
+    Assert.assertNotNull(getZookeeperClient().checkExists().forPath(flowlets));
   }
 }
